Product databases often store every item number at a fixed 13 or 14 digits, filling short ones with leading zeros. An EAN-8 number held that way is refused by the EAN-8 writer because of its length, so each caller has to trim it first. The writer should accept such zero-padded numbers and draw the same symbol as the bare eight digits. Other lengths should still be refused as now.

The encode method takes its length straight from the contents it is given and lets only 7 or 8 through. Anything else goes to ReportAdapter with the text that contents should be 7 or 8 digits long. That is sound for a bare number, but an eight-digit number padded to 13 or 14 places is still the same number, and here it is turned away purely for its width. Anyone drawing symbols from fixed-width item numbers has to know the padding rule and apply it before calling.

I want to remove the padding before the length is measured, so everything after that point sees an ordinary eight-digit input. The check digit needs no special treatment: EAN weights run alternately from the right-hand end, so zeros on the left add nothing to the sum and the last digit is the same at every width. The padded form therefore goes through the existing eight-digit path, which the header comment says must pass the checksum. I prefer this to a separate branch beside the 7 and 8 cases, which would repeat that check.

I do not want to strip leading zeros in general. An eight-digit number may itself begin with zero, and a seven-digit one may too, so a greedy strip would change inputs that are valid today. The helper acts only at lengths 13 and 14, and only when every position ahead of the last eight holds '0'. Seven and eight digits come back untouched. So does a full-width number with a nonzero digit in the padding, which means the length message still reports its real length. I leave that message's wording alone, since 7 or 8 digits remains the basic form.

Take "00000096385074". Today its length is 14, so it is refused with a message ending in 14. With the change the six zeros are dropped, "96385074" remains, the length is 8, and its check digit 4 is right (the weighted sum of the first seven is 86), so it should give the same bars as the bare number. By contrast "4006381333931" has 4 in its first position, stays at 13 characters and is refused as before.

One visible difference remains for bad input: a zero-padded value whose last eight characters are wrong now fails on its checksum or contents instead of on its length, which is the more useful complaint. A seven-digit number without its check digit, padded to full width, is not recognised as such; its last eight characters are judged as a complete number. Tests should pin that the 8, 13 and 14 wide forms of one number give equal arrays, that an eight-digit number starting with zero is unaffected, that 12 digits and a nonzero padding digit are still refused, and that a padded number with a wrong check digit is rejected.

@@ -1,8 +1,9 @@
 /*
  * Encodes 7 or 8 digits as an EAN-8 bar pattern of 67 booleans. Seven digits get a computed check
- * digit appended and eight must already pass the checksum; then a guard, four digits, the middle
- * pattern, four digits and a guard are written in sequence, each appendPattern return advancing
- * pos.
+ * digit appended and eight must already pass the checksum; eight digits may also arrive padded with
+ * leading zeros to 13 or 14, and the padding is dropped first. Then a guard, four digits, the
+ * middle pattern, four digits and a guard are written in sequence, each appendPattern return
+ * advancing pos.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
         return Collections.singleton(BarcodeFormat.EAN_8);
     }
 
+    // Reduces an EAN-8 number stored at the 13 or 14 digit width to its last eight digits. Contents
+    // of any other length, or with something other than '0' in the padding, are returned unchanged.
+    private static String stripZeroPadding(String contents) {
+        int length = contents.length();
+        if (length != 13 && length != 14) {
+            return contents;
+        }
+
+        int padding = length - 8;
+        for (int i = 0; i < padding; i++) {
+            if (contents.charAt(i) != '0') {
+                return contents;
+            }
+        }
+
+        // Leading zeros add nothing to the checksum, so the check digit still holds for the rest.
+        return contents.substring(padding);
+    }
+
     @Override
     public final boolean[] encode(String contents) {
+        contents = stripZeroPadding(contents);
         int length = contents.length();
         if (length != 7) {
             if (length != 8) {
